The sales-rep list on the TSM screen is fetched again every time its view is rebuilt. After a rotation, or after the page is swiped away and back, the list is blank until a new reply arrives. If the request then fails, it stays blank even though a list was already loaded. Reloading also leaves the screen in a mixed state. A reply with employees does not hide an earlier "no reps" message, and an empty reply does not hide an earlier list. The loaded list should survive view recreation and configuration changes, and each reply should leave exactly one of the two views showing.

Right now the fragment inflates its layout in onCreateView and keeps it in the view field. onViewCreated then calls getSRList every time, and that starts a fresh GETSrListTsm request. Nothing about the previous reply is kept. When the view is torn down and built again, the screen starts from the bare inflated layout and waits for the network. That happens on rotation, and it probably also happens when a pager destroys the page's view and later recreates it. onSRListResponseReceived drops unsuccessful replies, so a failed second request leaves the user with nothing, even though the same fragment showed a full list moments before.

There is a second gap in showSRList. It only ever turns things on. In the empty branch it makes no_sr visible, and in the non-empty branch it makes the recycler visible. Neither branch touches the other view. getSRList is public, so a reload is a normal thing to expect. Take a first reply whose employeeList has two entries, followed by a reload that returns an empty array. Today the recycler keeps its two rows and no_sr appears on top of or beside it. The reverse order leaves the no_sr view visible next to a populated list. The comment on recyclerView also promises that it stays null when the list is empty, but after such a sequence it would still point at the old list.

The fix has two parts. The first keeps the last reply. In showSRList, once getJSONArray("employeeList") has succeeded, the response is stored in a lastResponse field. I store it at that point and not earlier, so a reply without the key never becomes the cached one. The JSONException path still leaves the screen as inflated, as its comment says. onSaveInstanceState writes that object's toString under a private key, but only when there is something to write. onViewCreated prefers the instance's own lastResponse, which covers a view rebuilt while the fragment instance lives on. Failing that, it parses the saved string from savedInstanceState, which covers recreation after a configuration change. Only when neither exists does it call getSRList as before.

I considered keeping the parsed employee list instead of the raw JSON. Employee comes from elsewhere and is mapped by Gson, and I cannot count on it being Parcelable or Serializable. The JSONObject already round-trips through a String with what the file uses today. Replaying it through showSRList also means the cached path and the network path build the screen the same way, with the same adapter and layout manager. There is then one code path to reason about instead of two.

The second part makes each branch of showSRList hide the other view. In the empty branch I look up recycler_list_sr from the current view. If it is visible, I set it to GONE; either way I then reset recyclerView to null so the field's comment holds again. In the non-empty branch, no_sr is set to GONE if it is visible. I guard both with a visibility check on purpose. On a freshly inflated layout I do not know whether these views start as GONE or INVISIBLE. Touching them only when they are visible means the first display of a reply leaves the layout exactly as it is today. Only a view that an earlier reply actually switched on gets switched off.

For the restore path, a corrupt saved string throws JSONException from the JSONObject constructor. I catch it, print the trace the way the rest of the file does, and fall back to a normal request. A saved reply is thus never worse than no saved reply. I looked up the recycler through the view field rather than through the recyclerView field. After recreation, the field could still reference a RecyclerView from the destroyed layout, while view always points at the layout onCreateView just stored.

An example with the new behaviour: a reply of {"employeeList":[a,b]} is shown as two rows, then the device rotates. The saved state holds that JSON text. The new instance's onViewCreated parses it and shows the same two rows immediately, with no request sent. Under the present code the same rotation produces an empty screen and a new request, and a failed request keeps it empty. In a second example, a reload after that list returns {"employeeList":[]}. The present code shows no_sr alongside two stale rows. The new code hides the list, clears recyclerView and shows only no_sr.

One consequence is deliberate. Once a list is loaded, a recreated view shows the cached list instead of refetching. Callers that want fresh data still have getSRList, which now also cleans up the view it replaces. The one caller that constructs the fragment, the pager adapter, just calls the no-argument constructor, so nothing there changes. The test that walks the recycler_list_sr rows and reads sr_name from them should see the same rows on first display. The first display still goes through the request, because neither lastResponse nor saved state exists yet.

The saved string is the whole reply, so an unusually large employee list would make the saved state larger. A single team's rep list is probably small enough that this is not a concern. If it ever is, the key is private and the format is internal to this fragment, so it could be trimmed later without touching any server format.

A test should cover three things. First, an empty reply after a non-empty one leaves recycler_list_sr gone and no_sr visible. Second, the reverse order leaves no_sr hidden and the rows present. Third, recreating the fragment from saved state shows the earlier rows without a second request, and a failed reply after that keeps them on screen.

@@ -36,9 +36,17 @@
 public class SrListFragment extends Fragment implements SRListResponseReceiver {
 
     /**
-     * Assigned only when the employee list is non-empty; otherwise it stays null.
+     * Holds the list while it shows employees; set back to null when a later reply is empty.
      */
     private RecyclerView recyclerView;
+    /**
+     * Key under which the last displayed reply is kept in the saved instance state.
+     */
+    private static final String STATE_SR_LIST_RESPONSE = "sr_list_response";
+    /**
+     * The last reply whose employeeList was read, reused when the view is created again.
+     */
+    private JSONObject lastResponse;
     /**
      * Stored in onCreateView and used by showSRList, since the view parameter of onViewCreated is
      * not kept.
@@ -56,9 +64,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Starting the request here, after onCreateView has stored the layout, gives showSRList a
-        // view to search.
-        getSRList();
+        // The layout is stored by onCreateView before this runs, so showSRList has a view to
+        // search. A reply already shown, either kept by this instance or saved before a
+        // configuration change, is displayed again instead of being requested anew.
+        JSONObject previous = lastResponse;
+        if (previous == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SR_LIST_RESPONSE);
+            if (saved != null) {
+                try {
+                    previous = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (previous != null) {
+            showSRList(previous);
+        } else {
+            getSRList();
+        }
     }
 
     public void getSRList() {
@@ -70,13 +94,25 @@
             // Reads the employeeList array and lets Gson map each entry to an Employee; an array
             // of two entries gives a two-item list and a two-row adapter.
             JSONArray jsonArray = response.getJSONArray("employeeList");
+            lastResponse = response;
             Gson gson = new Gson();
             Employee[] arrayTemp = gson.fromJson(jsonArray.toString(), Employee[].class);
             ArrayList<Employee> employeeList = new ArrayList<>(Arrays.asList(arrayTemp));
 
             if (employeeList.isEmpty()) {
                 view.findViewById(R.id.no_sr).setVisibility(View.VISIBLE);
+                // A list shown by an earlier reply is hidden so it does not sit beside no_sr.
+                View list = view.findViewById(R.id.recycler_list_sr);
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                }
+                recyclerView = null;
             } else {
+                // A no_sr view shown by an earlier empty reply is hidden again.
+                View noSr = view.findViewById(R.id.no_sr);
+                if (noSr.getVisibility() == View.VISIBLE) {
+                    noSr.setVisibility(View.GONE);
+                }
                 recyclerView = view.findViewById(R.id.recycler_list_sr);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_SR_LIST_RESPONSE, lastResponse.toString());
+        }
+    }
+
+    @Override
     public void onSRListResponseReceived(boolean status, JSONObject response) {
         // Unsuccessful replies are dropped with no visible change.
         if (status) {
